The news dialog always lists events newest first, with the last element of the array at the top. Some screens would rather show the same events as a chronological log, oldest first, for example to read a story of achievements from the beginning. Today the only way is to reverse the array before passing it in, which changes shared data. The dialog should let the caller choose at construction whether entries run newest first or in array order. Newest first stays the default, so the existing one-argument use behaves exactly as today.

The constructor builds the whole list up front. It works out a row count of at least ten, then for each row index i below `list.size` it creates a `NewsInfoItem` from `list.get(list.size-1-i)`. Rows past the end of the list get an empty item with no background. The order is hard-wired into that single index expression, and both the header comment and the comment above the padding logic describe that order as fixed.

Callers that want chronological order have one workaround today: reverse the array before handing it over. The array passed in is `GameHandle.newsHandler.newsAchiList`, which is probably shared game state, so reversing it in place would upset whatever else reads it. Copying it first works, but that pushes ordering logic that belongs to the dialog out to every caller. The dialog already decides the order, so the choice belongs here too.

I plan to add a second constructor that takes a boolean `newestFirst`. The existing one-argument constructor delegates to it with `true`. The flag goes into a field, and the loop picks `list.size-1-i` when it is set and `i` when it is not. I considered a setter instead of a constructor argument, but the table and its items are built once inside the constructor and nothing rebuilds them. A flag changed after construction would have no visible effect, so the choice has to be made before the rows exist. For the same reason I only add a read accessor, `isNewestFirst()`, which lets a screen or a test ask which order a dialog was built with.

The only effect of the option is which event lands in which row. The row count logic stays the same: ten rows, or `list.size` when that is larger. Backgrounds still come from `i%2==0`, so even rows keep the white region whatever the order. Padding rows stay empty items with a null background. The slide animation, the tap-to-close actor and the `status` handling in `close()` and `act()` are separate from the table and need no change.

Here is an example with three events a, b and c, in that array order. Today, and with `newestFirst` true, rows 0 to 2 show c, b and a, and rows 3 to 9 are empty. With `newestFirst` false, rows 0 to 2 show a, b and c, and rows 3 to 9 are still empty. With fourteen events there are fourteen rows either way. The false case reads `list.get(0)` through `list.get(13)`. The true case reads `list.get(13)` down to `list.get(0)`, exactly as the present expression does. Both index forms stay within 0 to `list.size-1` because they only run under `i<list.size`.

Edge cases are simple. An empty array gives ten empty rows in both modes, because the index expression is never reached. A single event sits in row 0 in both modes. The one-argument constructor is how `GameUIStage` builds the dialog today, and `showDialog(NewsDialog.class)` probably relies on it as well, so existing screens keep newest first with no change to their code. The test that casts the result of `dialog(game)` to `NewsDialog` is not affected.

The comments have to change with the code. The header says entries are listed newest first with the last element at the top, and the padding comment gives the three-event example only in that order. I will reword both to say newest first is the default and to describe the oldest-first order. The `if (i<list.size)` branch currently has a single unbraced statement. Since it will gain a local index variable, it needs braces, while the `else` keeps its current form.

A test should build the dialog with a known three-element array in both modes and check `isNewestFirst()`. If the test can reach the table cells, it should also confirm that the event in row 0 is the last element in the default mode and the first element in the false mode, with ten rows in both. A second case with more than ten events should confirm the row count matches the array size and the last row holds the opposite end of the array from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable news list. The panel slides down from y 500 to y 138 on open and back up on
  * close, and the dialog removes itself once the panel passes y 480. A full-screen invisible actor
- * under the panel closes the dialog when tapped. Entries are listed newest first, with the last
- * element of the array at the top, and the list is padded to at least ten rows. The status byte
+ * under the panel closes the dialog when tapped. Entries are listed newest first by default, with
+ * the last element of the array at the top; a constructor flag lists them oldest first instead, in
+ * array order. The list is padded to at least ten rows. The status byte
  * makes close run its work once, and act() completes the exit by watching the panel's y.
  */
 package com.jalnolia.plague.dialog;
@@ -38,9 +39,23 @@
     Group showGroup;
 
     int leftY = 147;
+
+    /** true: 最后一条在最上面; false: 按数组顺序排列 */
+    boolean newestFirst = true;
+
     public NewsDialog(Array<EventDataHandle> arr)
     {
+        this(arr, true);
+    }
+
+    /**
+     * @param newestFirst true lists the last element of arr at the top; false lists arr in its own
+     *            order, first element at the top. Fixed once the rows are built.
+     */
+    public NewsDialog(Array<EventDataHandle> arr, boolean newestFirst)
+    {
         super(Resource.common.getTextureAtlas().findRegion("white"), null);
+        this.newestFirst = newestFirst;
         list = arr;
         // Added before showGroup, so it lies beneath the panel in both draw and hit order.
         bgClose = new Actor();
@@ -78,8 +93,8 @@
         TextureRegion region = Resource.common.getTextureAtlas().findRegion("white");
         
         // Rows are padded to a minimum of ten. For example, 3 events give 10 rows: rows 0–2 show
-        // list[2], list[1] and list[0], and rows 3–9 are empty items. With 14 events there are 14
-        // rows.
+        // list[2], list[1] and list[0] when newestFirst is set, or list[0], list[1] and list[2]
+        // when it is not, and rows 3–9 are empty items. With 14 events there are 14 rows.
         int length = 10;
         if (list.size > 10) length = list.size;
         NewsInfoItem[] item = new NewsInfoItem[length];
@@ -91,7 +106,10 @@
             // rows get none either way.
             if (i%2==0) rowBg = region;
             if (i<list.size)
-            item[i] = new NewsInfoItem(null, list.get(list.size-1-i), rowBg, (byte)40);
+            {
+                int index = newestFirst ? list.size-1-i : i;
+                item[i] = new NewsInfoItem(null, list.get(index), rowBg, (byte)40);
+            }
             else
             
             item[i] = new NewsInfoItem(null, null, null, (byte)40);
@@ -101,6 +119,12 @@
         }
 
         showGroup.addActor(pane);
+    }
+
+    /** 是否最新的新闻在最上面 */
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
     }
 
     @Override
